When no exact entry exists for the requested ViewModel class, the factory silently falls back to the first registered subtype it meets in the map's iteration order. Asking for a parent type such as ViewModel itself therefore returns an arbitrary entry. That can hide a missing binding, or hand back the wrong model. Callers who want strict behaviour have no way to switch this lookup off. Add an opt-in way to build a factory that accepts only exact class matches. In that mode the failure message should make the reason clear. Existing construction must keep today's lenient behaviour unchanged.

Today `create` first asks `viewModelCreators` for the exact class. If that gives no provider, it walks `entrySet()` and takes the first key for which `modelClass.isAssignableFrom(key)` holds. Only when both steps miss does it throw IllegalArgumentException. The comment inside that loop already admits the catch: a request for a parent type returns whichever matching entry comes first in iteration order. With a hash-based map that order is not something anyone chose. The map is also kept by reference, so the outcome can even depend on what is registered later.

The need is a factory that treats a missing exact binding as an error rather than guessing. That matters most in tests and debug setups. There, a wrongly registered or missing ViewModel should fail loudly instead of resolving to some sibling subtype.

I prefer a constructor flag over changing the default. The existing one-argument constructor is called from the Dagger provider class, which does `new ViewModelFactory(` with the map. It must keep compiling and keep its present lenient behaviour. So the one-argument constructor delegates with `true`, and a new two-argument constructor takes `allowSubtypeFallback`. I considered detecting ambiguity, meaning throwing when more than one subtype matches. That would change results for callers who rely on the fallback today, and it still would not give an exact-only mode. A setter would make the factory mutable after injection, which fits badly with a final field set once. A constructor argument stored in a final field is the simplest choice and matches how the map itself is handled.

Inside `create`, the fallback block runs only when `creator == null && this.allowSubtypeFallback`. When the flag is false, a missing exact entry leaves `creator` null and drops straight into the existing throw. The message still begins with "Unknown model class" followed by `modelClass`. In strict mode it gets " (subtype fallback disabled)" appended, so the reader sees why a class that has registered subtypes was refused. In lenient mode the message text stays exactly as it is. The null check on `viewModelMap` moves into the two-argument constructor, and the one-argument constructor delegates there, so the parameter name in that check is unchanged.

Take a map holding providers for two concrete ViewModel subclasses and a call of `create(ViewModel.class)`. Under the present lines the exact lookup misses, the loop finds the first key assignable to ViewModel, and that provider's instance comes back. Under the new lines with the flag false, the loop is skipped. The call throws IllegalArgumentException with "Unknown model classclass androidx.lifecycle.ViewModel (subtype fallback disabled)". A request for one of the registered concrete classes returns its provider's instance in both modes, because the exact lookup happens before the flag is consulted.

Edge cases: with the flag true, every path behaves as before. That includes the message lacking a space after "class", which I leave alone because something may match on it. With the flag false and an exact match present, nothing changes either. The header comment must now say the fallback can be turned off, and the loop comment must say it is skipped in strict mode. Otherwise both would describe the fallback as unconditional. No injection wiring needs to change, since the generated provider keeps using the one-argument constructor.

A test should pin four things. An exact match works in both modes. A parent-type request succeeds through fallback with the one-argument constructor. The same request throws in strict mode, with a message that contains the class and the "(subtype fallback disabled)" suffix. A completely unknown class in lenient mode still yields the unchanged "Unknown model class" message without the suffix.

@@ -1,8 +1,8 @@
 /*
  * Builds ViewModels on request from a map that links ViewModel classes to javax.inject providers;
  * the map is passed in at construction and kept by reference, not copied. create looks up the
- * exact class first, then falls back to a registered subtype, and throws IllegalArgumentException
- * when neither exists.
+ * exact class first, then (unless the factory was built with subtype fallback disabled) falls back
+ * to a registered subtype, and throws IllegalArgumentException when no provider is found.
  */
 package com.pritetia.applocker.di;
 
@@ -21,9 +21,24 @@
      */
     private final Map<Class<? extends androidx.lifecycle.ViewModel>, javax.inject.Provider<androidx.lifecycle.ViewModel>> viewModelCreators;
 
+    /**
+     * When false, create accepts only an exact key match and never searches for a subtype.
+     */
+    private final boolean allowSubtypeFallback;
+
     public ViewModelFactory(final Map<Class<? extends androidx.lifecycle.ViewModel>, javax.inject.Provider<androidx.lifecycle.ViewModel>> viewModelMap) {
+        this(viewModelMap, true);
+    }
+
+    /**
+     * Pass false for allowSubtypeFallback to make create fail instead of returning the first
+     * registered subtype when the requested class has no exact entry.
+     */
+    public ViewModelFactory(final Map<Class<? extends androidx.lifecycle.ViewModel>, javax.inject.Provider<androidx.lifecycle.ViewModel>> viewModelMap,
+                            final boolean allowSubtypeFallback) {
         Intrinsics.checkParameterIsNotNull(viewModelMap, "viewModelMap");
         viewModelCreators = viewModelMap;
+        this.allowSubtypeFallback = allowSubtypeFallback;
     }
 
     @Override
@@ -31,8 +46,9 @@
         Object value;
         Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
         javax.inject.Provider<androidx.lifecycle.ViewModel> creator = this.viewModelCreators.get(modelClass);
-        if (creator == null) {
-            // Fall back to the first registered class that is a subtype of the requested one
+        if (creator == null && this.allowSubtypeFallback) {
+            // Fall back to the first registered class that is a subtype of the requested one.
+            // Skipped entirely when the factory was built for exact matches only.
             Iterator<Map.Entry<Class<? extends androidx.lifecycle.ViewModel>, javax.inject.Provider<androidx.lifecycle.ViewModel>>> it =
                     this.viewModelCreators.entrySet().iterator();
             while (true) {
@@ -57,6 +73,9 @@
             StringBuilder sb = new StringBuilder();
             sb.append("Unknown model class");
             sb.append(modelClass);
+            if (!this.allowSubtypeFallback) {
+                sb.append(" (subtype fallback disabled)");
+            }
             throw new IllegalArgumentException(sb.toString());
         }
         // Each call asks the provider again, so whether this returns a fresh instance depends on
